Code that plays the timed flash has no way to tell when it is over. The effect stores the wall-clock time at which it starts and nothing else, so anyone who wants to wait for the flash, or line something up with it, has to copy the delay and fade lengths and scale them by hand.

Let the effect itself report whether a flash is under way, how many milliseconds are left and how far through it is. The answers should hold for the speed the flash was started at, and clock adjustments must not disturb them. How the flash looks must not change.

What play() leaves behind today is a single number, startTime, taken from System.currentTimeMillis(). Everything needed to turn that into an end time sits inside play() as bare literals: 0.1f for the wait before the fade, 1.0f for the fade itself and 0.3f for the frame sequence, each multiplied by progress. A caller can read startTime and progress, since both are public, but the three factors are out of reach.

That matters because the length is not constant. The battle effect view sets progress from its own time scale just before it calls play(), so the same effect runs for different spans. If that view, or anything like it, wants to wait for the flash, it has to repeat the arithmetic, and the copy goes stale as soon as someone tunes the fade here. The effect owns these numbers, so it should answer the question.

I define the end of the flash as the moment the last of its parts is over. The sprite's fade ends after its wait plus its duration, and the frames end after their own span. With today's factors the fade always ends last for a positive progress, but I take the larger of the two rather than rely on that, so that a longer frame sequence later on does not make the effect claim to be finished too early. The three factors become named constants, used both for driving the animations and for working out the length, which keeps the two from drifting apart.

The values handed to the animations must stay identical. I keep the multiplication in the same order, factor times progress times 1000.0f, followed by the same cast to long, so the float rounding cannot differ. The frame sequence still gets its span in seconds and the same false argument. The fade still runs from 1.0f to 0.0f and holds at the end, and the move to layer 0 stays where it is.

The length has to be fixed when play() runs. progress is a public field and a caller may assign it at any time, perhaps to prepare the next flash while one is still fading. The durations have already been passed to the animations by then, so I assume a flash under way keeps its old speed. If the queries multiplied by progress each time, they would report an end that the running flash does not share. Storing the computed milliseconds avoids that, and a fresh play() simply replaces them.

The obvious shortcut is to subtract startTime from the current time, and I decide against it. System.currentTimeMillis() follows the wall clock, so a correction during battle could make a one-second flash look an hour long, or finished at once. SystemClock.uptimeMillis() only moves forward and is the usual Android base for interval timing. I keep a separate private start value on that clock and leave startTime exactly as it is, because it is public and other code probably reads it as wall-clock time.

Three questions seem worth answering: whether a flash is running, how many milliseconds remain, and what fraction has passed. The first follows from the second, and the third from the second and the length, so only one method reads the clock. A finish callback would be the alternative, but it needs something to drive it, and nothing in play() offers an end hook that I can rely on. Polling probably suits a view that is redrawn regularly anyway.

Take progress 0.5 with a query 300 ms after play(). The present lines give the fade a 50 ms wait and a 500 ms duration, and the caller learns only the start time. With the new lines the stored length is 550 ms, the remaining time is 250 ms, the flash counts as running and the fraction is about 0.55. If the caller sets progress to 1.0 at that moment, the answers stay the same; only the next play() takes the new length of 1100 ms.

The edges need definite answers. Before the first play() nothing is running, the remaining time is 0 and the fraction is 0. Once the flash has ended, the remaining time stays clamped at 0 and the fraction stays at 1. A progress of 0 gives a length of 0, which would divide by zero, so that case reports a fraction of 1 directly. release() discards the sprite and removes the views, so it also has to forget the flash; otherwise a released effect could go on saying it is running.

Two limits remain. The start is taken at the end of play(), while the fade probably begins with the next drawn frame, so the reported end may differ from the last visible step by about a frame, which is fine for sequencing. The base class may also have methods about playback of its own, so I put the word flash in each new name to make an accidental override unlikely; that still has to be checked against EffectBase when building.

A test should control the uptime clock. It should pin 1100 ms at progress 1.0 and 550 ms at 0.5, the exact moment at which running turns false, a change of progress in mid-flash that moves nothing, a second play() that starts the count again, and the idle answers before play() and after release(). It is also worth checking that the fade still receives 100 and 1000 ms at progress 1.0, since those literals now come from constants.

@@ -2,11 +2,14 @@
  * Places one sprite over a six-frame FrameAnimation, both covering the effect's area from its
  * origin. play() resets the sprite to opaque and starts its fade-out, both timed by progress
  * (default 1.0). It then sets the frame sequence length and records startTime.
+ * From play() on, the effect can be asked whether the flash is still running, how long it has
+ * left and how far through it is.
  */
 package com.valvirio.guardiancross.lib.battle.effect;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.SystemClock;
 
 import jp.co.bellatix.gl.AlphaFade;
 import jp.co.bellatix.gl.FrameAnimation;
@@ -14,6 +17,13 @@
 import jp.co.bellatix.log.GlUtils;
 
 public class TimedFlashEffect extends EffectBase {
+    // Lengths in seconds at progress 1.0; play() scales each of them by progress.
+    private static final float FADE_DELAY_SECONDS = 0.1f;
+
+    private static final float FADE_SECONDS = 1.0f;
+
+    private static final float FRAMES_SECONDS = 0.3f;
+
     public float progress;
 
     public long startTime;
@@ -23,6 +33,15 @@
     private GLView sprite;
 
     private FrameAnimation frames;
+
+    // True from play() until release(), also after the flash has run out.
+    private boolean flashStarted;
+
+    // Start of the latest play() on the uptime clock, which wall-clock changes do not move.
+    private long flashStart;
+
+    // Length in milliseconds of the latest play().
+    private long flashLength;
 
     public TimedFlashEffect(Context context, Rect rect) {
         super(context, rect);
@@ -70,6 +89,7 @@
 
     @Override
     public void release() {
+        flashStarted = false;
         sprite = null;
         removeAllViews();
     }
@@ -82,8 +102,10 @@
         AlphaFade a1 = new AlphaFade(1.0f, 0.0f);
         // At progress 1.0 the fade waits 100 ms and lasts 1000 ms; at 0.5 it waits 50 ms and lasts
         // 500 ms.
-        a1.setStartOffset((long) (0.1f * progress * 1000.0f));
-        a1.setDuration((long) (1.0f * progress * 1000.0f));
+        long fadeDelay = (long) (FADE_DELAY_SECONDS * progress * 1000.0f);
+        long fadeDuration = (long) (FADE_SECONDS * progress * 1000.0f);
+        a1.setStartOffset(fadeDelay);
+        a1.setDuration(fadeDuration);
         a1.setHoldAtEnd(true);
 
         sprite.startAnimation(a1);
@@ -93,8 +115,41 @@
         sprite.setLayerId(0);
 
         // The six frames span 0.3*progress seconds.
-        frames.setDuration(0.3f * progress, false);
+        float framesSeconds = FRAMES_SECONDS * progress;
+        frames.setDuration(framesSeconds, false);
 
         startTime = System.currentTimeMillis();
+
+        // The flash ends with whichever part ends last. The length is fixed here, so a later
+        // change of progress only counts for the next play().
+        flashLength = Math.max(fadeDelay + fadeDuration, (long) (framesSeconds * 1000.0f));
+        flashStart = SystemClock.uptimeMillis();
+        flashStarted = true;
+    }
+
+    // Milliseconds left of the latest play(); 0 before play(), after the end and after release().
+    public long getFlashRemaining() {
+        if (!flashStarted) {
+            return 0;
+        }
+        long elapsed = SystemClock.uptimeMillis() - flashStart;
+        return Math.max(0, flashLength - elapsed);
+    }
+
+    public boolean isFlashRunning() {
+        return getFlashRemaining() > 0;
+    }
+
+    // Share of the latest play() that has passed, from 0.0 at its start to 1.0 at its end; 0.0
+    // before play() and after release().
+    public float getFlashFraction() {
+        if (!flashStarted) {
+            return 0.0f;
+        }
+        // A progress of 0 leaves nothing to wait for.
+        if (flashLength <= 0) {
+            return 1.0f;
+        }
+        return 1.0f - (float) getFlashRemaining() / flashLength;
     }
 }
